The status change queue can be uploaded for the current user, but that user's pending changes cannot be read without sending them. The only read the repository offers works one task at a time, so a caller must already know the task id. A screen that wants to show how much is still waiting, or decide whether an upload is worthwhile, has nothing to ask. Please let callers get the current user's pending changes without touching the network. They must be the same changes a full upload would send, and existing uploads must behave as they do now.

The need comes from how sendListStatusTask is built. It works out the session, puts the pending rows for that session's idUser into changeStatusTaskDB and goes on to build requests from them, so the list never leaves the function. The neighbouring read, getChangeStatusTaskListByIdTask, takes an idTask and answers for that task alone. A caller that wants everything waiting for the current user therefore has no question it can put to the repository.

The query itself is not the obstacle, because getChangePendint already takes a user id and returns the list. The obstacle is knowing which user is current. That decision sits inline at the top of sendListStatusTask: if paperManager.containsDefaultIntent() is true, the values come from getDefaultParamsIntent(), and otherwise four fields are copied from the stored defaultParamsDao() row. A second function that made this choice on its own could drift from the first, and then the list shown and the list sent might belong to different users. So I move the choice into a private getSessionParams and let both functions use it.

I add getPendingChangeStatusList, which returns List<ChangeStatusTask>. A bare count would be smaller, but the list gives the count through size and also lets a caller see which tasks are waiting. I also consider asking the caller for the user id. That would push the choice between the PaperManager copy and the stored row out to every caller, which is exactly the knowledge the repository holds today.

It is tempting to have sendListStatusTask call the new function for its rows. However, the upload needs one other session value besides the user id, the token, so it would still have to resolve the session itself. Two resolutions in one upload could in principle see different sessions if the PaperManager copy changed between them. I keep one getSessionParams call there and leave the getChangePendint line as it is. The comment above that line now points at the new function, so whoever alters one query knows to look at the other.

Take a session whose PaperManager copy has idUser 7, with two pending rows for that user. At present the only way to reach those two rows together is sendListStatusTask, which starts preparing an upload. With the new function, getPendingChangeStatusList returns the two rows and builds no request. Now take a device with no PaperManager copy and a stored row with idUser 4 and idProyect 12. Both before and after, the resolved params carry idUser 4 and idProject 12, and the new function asks for user 4's changes.

Two edge cases matter. When nothing is pending, I expect the DAO to return an empty list, and the new function passes it straight on, so callers need no special case. When there is neither a PaperManager copy nor a stored row, the !! throws in sendListStatusTask today, and the new function throws in the same way. I prefer that to returning an empty list, because an empty list would claim that nothing is waiting when the user is simply unknown.

The read is synchronous and runs on the calling thread, like getChangeStatusTaskListByIdTask, which also returns its list directly. I keep to that style rather than wrapping only this one in an Observable. Whether the database allows reads on the main thread is set elsewhere and still has to be checked before a screen calls this directly. For existing callers nothing changes: the SendListStatusTask use case calls sendListStatusTask() without arguments, and its signature stays as it is. The only text that needs correcting is the file header and the comment on sendListStatusTask, since the session rule now belongs to the helper.

A test should pin down both branches of the session choice. With a PaperManager copy for user 7 and a stored row for user 4, the new function must return user 7's rows; without the copy, it must return user 4's. A further case should check that the webservice is never called by the read, and that an upload made straight afterwards carries one request for each row returned.

@@ -1,8 +1,9 @@
 /*
  * Sends task status changes to the server and keeps a local database queue of them.
  * addChangeStatusDB queues a change, sendListStatusTask uploads every pending change of the
- * current user, the two sendStatusTask overloads upload the changes they are given, and
- * deleteChangeStatusSend removes one queued change by task and status. Every upload goes as a list
+ * current user, getPendingChangeStatusList returns those same changes without sending them, the two
+ * sendStatusTask overloads upload the changes they are given, and deleteChangeStatusSend removes
+ * one queued change by task and status. Every upload goes as a list
  * through updateStatusTaskOffline, runs on the io scheduler and delivers on the Android main
  * thread.
  */
@@ -27,24 +28,12 @@
     private val paperManager = PaperManager
 
     /**
-     * Session values come from the PaperManager intent copy when present; otherwise they are
-     * copied from the stored DefaultParams row, which must then exist or the !! throws, with the
-     * stored idProyect feeding idProject.
+     * Uploads every pending change of the current user, as resolved by getSessionParams.
      */
     fun sendListStatusTask(): Observable<SendStatusTaskResponseCollection> {
-        var defaultParams = DefaultParams()
-        if (paperManager.containsDefaultIntent()) {
-            defaultParams = paperManager.getDefaultParamsIntent()
-        } else {
-            val defaultParamsCache = database.databaseSingleton.defaultParamsDao().getDefaultParamsAll()!!
-            defaultParams = DefaultParams()
-            defaultParams.token = defaultParamsCache.token
-            defaultParams.idTeam = defaultParamsCache.idTeam
-            defaultParams.idUser = defaultParamsCache.idUser
-            defaultParams.idProject = defaultParamsCache.idProyect
-        }
+        val defaultParams = getSessionParams()
 
-        // Pending status changes of the current user
+        // Pending status changes of the current user, the same ones getPendingChangeStatusList returns
         val changeStatusTaskDB: List<ChangeStatusTask> =
             database.databaseSingleton.changeStatusTaskDao().getChangePendint(defaultParams.idUser)
         val requestList: ArrayList<UpdateStatusTaskRequest> = ArrayList()
@@ -124,6 +113,13 @@
         database.databaseSingleton.changeStatusTaskDao().insertChangeStatusTask(changeStatusTask)
     }
 
+    /**
+     * Changes of the current user that sendListStatusTask would upload now; nothing is sent.
+     */
+    fun getPendingChangeStatusList(): List<ChangeStatusTask> {
+        return database.databaseSingleton.changeStatusTaskDao().getChangePendint(getSessionParams().idUser)
+    }
+
     fun getChangeStatusTaskListByIdTask(idTask: Int): List<ChangeStatusTask> {
         return database.databaseSingleton.changeStatusTaskDao().getChangeStatusTaskListByIdTask(idTask)
     }
@@ -136,4 +132,22 @@
             dao.deleteChangeStatusTask(idTask, idStatus)
         }
     }
+
+    /**
+     * Session values come from the PaperManager intent copy when present; otherwise they are
+     * copied from the stored DefaultParams row, which must then exist or the !! throws, with the
+     * stored idProyect feeding idProject.
+     */
+    private fun getSessionParams(): DefaultParams {
+        if (paperManager.containsDefaultIntent()) {
+            return paperManager.getDefaultParamsIntent()
+        }
+        val defaultParamsCache = database.databaseSingleton.defaultParamsDao().getDefaultParamsAll()!!
+        val defaultParams = DefaultParams()
+        defaultParams.token = defaultParamsCache.token
+        defaultParams.idTeam = defaultParamsCache.idTeam
+        defaultParams.idUser = defaultParamsCache.idUser
+        defaultParams.idProject = defaultParamsCache.idProyect
+        return defaultParams
+    }
 }
